Turning a SAML token string into a validated token depends on things that should not matter. The string is already decoded text, yet the result varies with the default charset of the machine and with the encoding named in the token's XML declaration. A token with a non-ASCII name can fail to parse or come out with different characters, and then cannot be validated reliably. The same string should give the same document everywhere, with its characters intact. Tokens starting with a byte order mark should parse everywhere, and text that is not legal XML should be refused, not altered.

The transform method receives the token as a String, so whoever produced it has already settled which characters it holds. The method then calls samlToken.getBytes() with no argument, wraps the result in a ByteArrayInputStream and gives that to the DocumentBuilder. This takes finished text back to bytes and asks the parser to work out the characters a second time. Nothing ties the two halves of that round trip together, and that is the cause of the problem.

The encoding half uses the platform default charset, as the comment above the parse call says. The decoding half follows the rules of XML: the parser looks at the first bytes, then at the encoding in the declaration, and assumes UTF-8 if it finds neither. The two agree for plain ASCII tokens on common platforms, which is why the weakness is easy to miss. They can part as soon as a subject or an attribute holds an accented letter.

Take a token with no XML declaration whose name element contains é. If the default charset is windows-1252, the present code writes that letter as the single byte E9. The parser assumes UTF-8, finds that E9 followed by the < of the closing tag is not a valid sequence, and throws. If the default is US-ASCII, getBytes() replaces the letter with a question mark, and the document parses without complaint but with a different name in it. Read as characters, the same string gives é in both settings.

The second example needs no unusual platform. Suppose the default is UTF-8 and the token begins with a declaration that says encoding="ISO-8859-1", left over from the form in which it once travelled. The present code writes é as the two bytes C3 A9, the parser believes the declaration, and the document ends up with the two characters Ã©. Once the parser gets characters, the declaration has nothing left to decode, and the name stays é.

Either kind of damage matters more here than in an ordinary document, because the root element goes on to validate along with the trusted certificates. That check probably covers a signature over the token's content, so an altered letter would most likely be reported as an invalid token. Whoever investigates would then look at certificates and clocks when the real fault is a charset.

The smallest remedy would be getBytes with UTF-8 named explicitly. It cures the first example but not the second, since the parser would still follow a declaration that names another encoding. I could also force UTF-8 on the input source, which overrides the declaration, but that still encodes text only to decode it at once. It also keeps one silent alteration: an unpaired surrogate has no UTF-8 form, so getBytes swaps it for a question mark. I would rather have the parser see what the caller passed.

So I give the builder an InputSource over a StringReader. The contract of InputSource is that a character stream is read directly and any encoding declaration in it is disregarded, which is exactly the behaviour wanted. Both classes come with the standard library. The parser still comes from SecureXmlParserFactory in the same way, so how it is configured does not change, only the form in which it receives its input. As before, the source carries no system identifier.

There is one trap in moving to characters. A string read from a file may still start with U+FEFF. On a UTF-8 platform the present code turns that into the bytes EF BB BF, which the parser recognises as a byte order mark and skips, so such tokens work today. In a character stream the parser does no such skipping and would complain about content before the prolog. I therefore drop one leading mark before building the reader. Only the first character is considered, because a U+FEFF further in is part of the content.

The check uses startsWith, so an empty string needs no special handling: it passes through and the parser rejects it as a document without a root, as it does now. An unpaired surrogate changes outcome, from a quiet question mark to a parse exception, and I consider that right, since such text is not legal XML. The exception reaches the caller through the existing throws clause, so no new handling is needed.

I put parsing in a private method of its own, with the removal of the mark beside it, so that transform reads as parse, fetch certificates, validate. Its signature, its assert on the argument and the order of those steps stay as they are. The comment about the platform default charset would become false and has to go. The description at the head of the file should say that the characters are what counts, and transform deserves a description stating the same for callers.

A test should pin the result for a token with é under a default charset other than UTF-8, which probably means starting the test JVM with that setting. It should also cover a declaration naming ISO-8859-1, one naming UTF-16, and a string with a leading U+FEFF, each compared with the same token in plain form. An unpaired surrogate should produce an exception. Since validate runs in the same call, these tests need a properly issued token and a stand-in client that returns matching certificates, with a clock tolerance wide enough for a stored token.

@@ -1,11 +1,12 @@
 /*
  * Parses a SAML token given as an XML string and validates it against the trusted certificates of
  * the default tenant, returning the validated token. The constructor reads the default tenant name
- * once from the IDM client. Each transform call then parses the string with a secure parser
- * factory, fetches that tenant's trusted certificates afresh and calls validate with the
- * configured clock tolerance. The subject extractor it passes accepts every subject as a regular
- * one and reports the issuer as neither external nor from a trusted STS. Parsing and validation
- * errors are not caught, so they reach the caller.
+ * once from the IDM client. Each transform call then parses the characters of the string with a
+ * secure parser factory, so neither the platform default charset nor an encoding named in the XML
+ * declaration affects the result. It fetches that tenant's trusted certificates afresh and calls
+ * validate with the configured clock tolerance. The subject extractor it passes accepts every
+ * subject as a regular one and reports the issuer as neither external nor from a trusted STS.
+ * Parsing and validation errors are not caught, so they reach the caller.
  */
 package com.vmware.vcenter.tokenservice.codecs;
 
@@ -16,7 +17,7 @@
 import com.vmware.identity.saml.impl.ServerValidatableSamlTokenImpl;
 import com.vmware.identity.token.impl.SecureXmlParserFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -25,8 +26,15 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class String2ServerValidatableSamlToken implements Codec<String, ServerValidatableSamlToken> {
+    /**
+     * The byte order mark as a character. Text read from a file may still carry it in front of
+     * the XML.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final CasIdmClient casIdmClient;
     private final long clockTolerance;
     private final String defaultTenant;
@@ -87,12 +95,19 @@
         defaultTenant = casIdmClient.getDefaultTenant();
     }
 
+    /**
+     * Parses and validates one token.
+     *
+     * The string is taken as text that is already decoded, so an encoding named in its XML
+     * declaration is disregarded. A single leading byte order mark is skipped.
+     *
+     * @param samlToken the token as XML text, not null
+     * @return the token, after validate has accepted it
+     * @throws Exception if the text cannot be parsed or the token does not validate
+     */
     public ServerValidatableSamlToken transform(String samlToken) throws Exception {
         assert (samlToken != null);
-        SecureXmlParserFactory xmlFactory = new SecureXmlParserFactory();
-        DocumentBuilder builder = xmlFactory.newDocumentBuilder();
-        // getBytes uses the platform default charset to encode the string before parsing.
-        Document document = builder.parse(new ByteArrayInputStream(samlToken.getBytes()));
+        Document document = parseToken(samlToken);
         // The certificates are fetched on every call, so changes to the tenant's trust take effect
         // without building a new codec.
         Collection<Certificate> trustedCerts = casIdmClient.getTrustedCertificates(defaultTenant);
@@ -105,4 +120,26 @@
         return callerValidatableToken;
     }
 
+    /**
+     * Builds the XML document from the characters of the token, without encoding them to bytes
+     * first.
+     */
+    private static Document parseToken(String samlToken) throws Exception {
+        SecureXmlParserFactory xmlFactory = new SecureXmlParserFactory();
+        DocumentBuilder builder = xmlFactory.newDocumentBuilder();
+        // The parser reads a character stream as it is and does no decoding of its own.
+        return builder.parse(new InputSource(new StringReader(withoutByteOrderMark(samlToken))));
+    }
+
+    /**
+     * Drops one leading byte order mark. A parser skips the mark only while it decodes bytes; in
+     * a character stream it would be rejected as content before the prolog.
+     */
+    private static String withoutByteOrderMark(String text) {
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            return text.substring(BYTE_ORDER_MARK.length());
+        }
+        return text;
+    }
+
 }
